The cache test class leaves JVM-wide settings behind and can break before any test runs. Its setup fails at once when no disk store path is configured. It also never restores the cache type or the zeroed mark memory it sets, so later test classes in the same JVM see a different cache. Two tests set row and type-name limits; if a check fails before the limit is cleared, or the put itself fails, the limit stays set for every later test. The class should run without a disk store path, leave every property as it found it, and confirm the type-name limit really stops applying once it is cleared.

Setup in `startNodes` sets `bos.dataentity.cache.type` to `local` and `bos.dataentity.cache.key.localValidateTimeOut.ms` to `0` before building the two nodes. Neither value is ever put back. The comment in `startNodes` says `getCache` reads the type on every call, so any later test class in the same JVM that asks `BaseDataCacheFactory` for a cache gets the local one. With the timeout still at zero, it also gets a cache with no memory of change marks. Those are settings chosen for this class alone.

The disk store handling has a plain crash. `startNodes` reads `bos.dataentity.cache.diskstore.path` into `diskStore`, points the property at `diskStore + "/othernode"`, builds `otherNode`, and then calls `System.setProperty` with `diskStore` again. Suppose the property was never set. The concatenation gives the relative path `null/othernode`. Then `System.setProperty("bos.dataentity.cache.diskstore.path", null)` throws a `NullPointerException`, because the standard library rejects null values. `@BeforeAll` fails, and every test in the class errors without running. With the property set, say to `/data/store`, the present code works: `otherNode` gets `/data/store/othernode` and the property goes back to `/data/store`.

I want both cases to work. When `diskStore` is null, I base `otherNode`'s folder on the JVM's temporary folder, under `java.io.tmpdir` plus `/dataentity-cache/othernode`. After building the node, I clear the property instead of setting it to null. This node keeps whatever default location the cache uses when no path is set. That default is probably not inside the temporary folder, so the two stores stay apart, which is what the comment asks for. When `diskStore` is set, the result is the same as today: `/data/store/othernode`, then back to `/data/store`.

For the other two properties, I record their values at the top of `startNodes`, before anything is set. An `@AfterAll` method puts them back. One small helper serves all three properties: it sets a property to a saved value, or clears it when the saved value was null. Clearing matters for the same reason as with the disk store path. A property that was absent before must be absent after, not set to some value and not a crash.

I considered setting the properties in `@BeforeEach` and clearing them in `@AfterEach`. That does not fit. The two nodes are static and built once, the disk store path is only read when a node is built, and the type property has to be in place before the first `getCache`. Class-level save and restore matches when the properties actually matter.

Inside `skipsBatchesOverTheRowLimitAndBadTypes` there are two more leaks. `orm.dataentity.localcache.maxkeysize.bd_limited` is set to `2` and never cleared. Only `bd_limited` uses it, but it is still a global left behind. `bos.dataentity.cache.maxSubTypeKeyLength` is set to `10` and cleared on the next line after the put. If that put throws, the clear never runs. The limit of 10 then applies to every later test, and five of the type names in this class are longer than 10 characters. One failure in this test would then break many unrelated ones.

For the row limit, I wrap the two puts and their checks in a try with a finally that clears the property. For the type-name limit, only the put goes inside the try, and the finally clears the property. The existing `assertNull` read stays after the try, so the comment that the read itself is not limited remains true.

The task also asks to sharpen what the test proves about the type-name limit. The present check only shows that nothing was stored while the limit was set. It does not show that clearing the property lifts the limit. After the read I repeat the same put of `bd_longer_than_ten` and assert that `get` returns `value1`. Under the present lines that second put would not exist. Under the new lines, a limit that outlived its property would make this assertion fail instead of quietly affecting other tests.

This relies on the default limit allowing an 18-character type. That is probably so: the existing comment already expects unlimited behaviour once the property is cleared, and another test in the class stores a 62-character type. I add no similar check for the row limit. The comments do not say whether that limit is read on every put, and I do not want to assume the default row count.

Other edge cases. A test can fail between the saving and the `@AfterAll` run, but JUnit still calls `@AfterAll` after a test failure, so the properties are restored. If `startNodes` itself throws after saving, `@AfterAll` still runs, and the saved values are the ones found before setup. The helper only needs `System.getProperty`, `setProperty` and `clearProperty`, so the one new import is `AfterAll`.

Nothing the nodes return changes. The assertions in the other tests stay as they are, and the node fields and test names stay the same. With the disk store property set, the store layout is the same as today. With it unset, the other node's folder moves from the relative `null/othernode` to a folder under the temporary folder, and the class now runs instead of failing in setup.

A reviewer should check these points. The class passes with and without `bos.dataentity.cache.diskstore.path` set. After the class, the two node properties are back to their earlier values, or absent if they were absent. Neither limit property survives the limits test, even when one of its checks fails. The new read of `bd_longer_than_ten` after clearing shows the row stored.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,20 +34,48 @@
     private static LocalDataEntityCache cache;
     /** Another node of the cluster: its own local store, the same Redis. */
     private static LocalDataEntityCache otherNode;
+    /** The cache type found before startNodes set it, put back after the class; null if unset. */
+    private static String savedCacheType;
+    /** The mark memory timeout found before startNodes set it, put back after the class. */
+    private static String savedValidateTimeOut;
 
     @BeforeAll
     static void startNodes() {
+        // The values found here are put back after the class, so that other tests in the same JVM
+        // do not get a local cache with no memory of change marks.
+        savedCacheType = System.getProperty("bos.dataentity.cache.type");
+        savedValidateTimeOut = System.getProperty("bos.dataentity.cache.key.localValidateTimeOut.ms");
         // Must be set before getCache, which reads it on each call; the cast below depends on it.
         System.setProperty("bos.dataentity.cache.type", "local");
         // No local memory of the change marks, so that a read sees another node's mark at once.
         System.setProperty("bos.dataentity.cache.key.localValidateTimeOut.ms", "0");
         cache = (LocalDataEntityCache) BaseDataCacheFactory.getCache();
         // otherNode is built while the disk store path points to a subfolder, so its store is kept
-        // apart from this node's; the path is put back afterwards for the other tests.
+        // apart from this node's; the path is put back afterwards for the other tests, or cleared
+        // again if it was not set.
         String diskStore = System.getProperty("bos.dataentity.cache.diskstore.path");
-        System.setProperty("bos.dataentity.cache.diskstore.path", diskStore + "/othernode");
+        // With no path set, the subfolder goes under the temporary folder rather than under a
+        // relative folder named null.
+        String otherBase = diskStore == null
+                ? System.getProperty("java.io.tmpdir") + "/dataentity-cache" : diskStore;
+        System.setProperty("bos.dataentity.cache.diskstore.path", otherBase + "/othernode");
         otherNode = new LocalDataEntityCache();
-        System.setProperty("bos.dataentity.cache.diskstore.path", diskStore);
+        restoreProperty("bos.dataentity.cache.diskstore.path", diskStore);
+    }
+
+    /** Sets a property back to the value it had, clearing it if it had none. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    @AfterAll
+    static void restoreProperties() {
+        restoreProperty("bos.dataentity.cache.type", savedCacheType);
+        restoreProperty("bos.dataentity.cache.key.localValidateTimeOut.ms", savedValidateTimeOut);
     }
 
     private static Map<String, String> rows(String... keys) {
@@ -90,19 +119,32 @@
         // The row limit is read per type from a property named after it. A batch of 3 over the
         // limit of 2 is not stored at all, while a batch of exactly 2 is.
         System.setProperty("orm.dataentity.localcache.maxkeysize.bd_limited", "2");
-        cache.put("bd_limited", rows("1", "2", "3"), 600);
-        assertTrue(cache.getKeys("bd_limited").isEmpty());
-        cache.put("bd_limited", rows("1", "2"), 600);
-        assertEquals(2, cache.getKeys("bd_limited").size());
+        try {
+            cache.put("bd_limited", rows("1", "2", "3"), 600);
+            assertTrue(cache.getKeys("bd_limited").isEmpty());
+            cache.put("bd_limited", rows("1", "2"), 600);
+            assertEquals(2, cache.getKeys("bd_limited").size());
+        } finally {
+            // Cleared even when a check fails, so that the limit of 2 is not left behind.
+            System.clearProperty("orm.dataentity.localcache.maxkeysize.bd_limited");
+        }
 
         // A null type is dropped without an exception.
         cache.put(null, rows("1"), 600);
         // bd_longer_than_ten has 18 characters, over the limit of 10, so the put stores nothing;
         // the limit is cleared before the read, so the read itself is not limited.
         System.setProperty("bos.dataentity.cache.maxSubTypeKeyLength", "10");
+        try {
+            cache.put("bd_longer_than_ten", rows("1"), 600);
+        } finally {
+            // Cleared even if the put throws, so the limit of 10 does not reach later tests.
+            System.clearProperty("bos.dataentity.cache.maxSubTypeKeyLength");
+        }
+        assertNull(cache.get("bd_longer_than_ten", "1"));
+        // With the limit cleared, the same put stores the row: the limit did not outlast the
+        // property.
         cache.put("bd_longer_than_ten", rows("1"), 600);
-        System.clearProperty("bos.dataentity.cache.maxSubTypeKeyLength");
-        assertNull(cache.get("bd_longer_than_ten", "1"));
+        assertEquals("value1", cache.get("bd_longer_than_ten", "1"));
     }
 
     @Test
